Header and footer declarations lose part of their text when they contain inline markup. Every child element is skipped whole, so words in a span or link vanish, and repeated spaces, tabs and line breaks disappear, running neighbouring words together. A footer written entirely in a span has no text at all.

The text we expose, and write back, should include the content of spans and links, with space, tab and line break elements as the plain characters they stand for. A missing or unusable space count means one space, and absurdly large counts should be limited. Other child elements stay ignored.

The loop that reads the element's content reacts to each child element in only one way. When the node type is 1 it enters a switch on nameKey.indexOf(reader.getName()), but that switch has nothing except a default branch, which calls reader.skip(). Whatever the child is called, its whole subtree is passed over. The header comment says the same: text and whitespace nodes are collected while each child element is skipped.

That is right for elements that carry no readable text, but wrong for the inline elements OpenDocument uses to mark up text. A text:span wraps ordinary characters, and so does text:a. The elements text:s, text:tab and text:line-break hold no characters but stand for some. Skipping the first group loses words, and skipping the second joins words that the author kept apart.

Take content of Q3 followed by a space and a span holding results. Today the text node gives "Q3 " and the span is skipped, so getText returns "Q3 ". With inline handling the span's text node is collected as well and the result is "Q3 results". If the whole footer sits in the span, nothing is collected today and getText returns null. The page renderer sets the footer text only when getText is not null, so that footer never reaches the slide.

The second group is subtler, because the result looks plausible. Draft, a text:line-break and Internal come out as "DraftInternal" at present, and will come out as "Draft", a newline and "Internal". Likewise A, a text:s with text:c set to 3, and B give "AB" now and will give A, three spaces and B.

For spans and links I don't want a nested parser. The loop already visits nodes one at a time, so if it simply doesn't skip the start tag, the next read lands inside the span and the text there is collected like any other. The span's end tag has a different name from the declaration's, so it doesn't count as the matching end tag. Nested spans and a text:s inside a span work the same way, with no recursion and no depth to track.

Building a tree of child objects and writing the markup back exactly would be the fuller alternative. It needs a model for each inline element and changes what the class holds, while its callers only want a string. The class keeps one text value, so I stay with that and flatten the markup into it. The cost is that a saved declaration contains plain characters where the inline elements were. Today those elements are dropped on writing anyway, so more survives than before, but formatting and link targets are still lost.

There is one limit to that round trip. Other OpenDocument readers normally collapse runs of plain white space, so three spaces written as characters may show as one elsewhere, and a newline as a space. That still beats two words fused together. Writing text:s back would be better, but it means emitting child elements through the writer, and I would want to check its conventions for names and prefixes first. I leave that as separate work.

The decision about a child goes into a small method, readInlineElement, which returns true when it has dealt with the element and false when the loop should skip it. Only the false case calls skip() and sets advanced, because only skip() moves the reader on to a node that has not been examined yet. Setting advanced after a span start would be a real bug: the loop would look at the same start tag again, forever.

The space count comes from the text:c attribute, and parseAttributes is how this class already reads attributes, so I use it for text:s too. My handler returns true for every attribute. Returning false would report them as unhandled, and the base class may then do something with them on behalf of the declaration, which is not where they belong. It is still worth checking that parseAttributes has no other side effect on the element when it is called for a child.

The count needs some care. A missing attribute means one space, and I treat a value that isn't a number, or is negative, the same way, since a bad count should not stop a presentation from opening. Zero is legal and adds nothing; I return before touching the text, so a declaration holding only such an element still yields null instead of an empty string. Large counts are capped at 1000, far more than any footer line can use, so a broken number doesn't turn into an enormous string.

Everything else keeps being skipped. Fields and annotations can have text inside them too, but whether a cached field value belongs in a footer is a separate question, and pulling annotation text into a slide would be plainly wrong. Naming the five elements explicitly keeps that boundary clear. Content without those elements gives the same string as now, and a declaration with no text at all still gives null. The comments that describe what is collected and when the text is null have to change along with the behaviour.

Tests should pin down a span in the middle of text, a footer entirely inside a span, a nested span, and a link. For text:s they should cover no count, 3, 0, a non-numeric value, a negative one and one above 1000, and for tab and line break the exact characters. An unknown element directly followed by a text node, both at the top level and inside a span, checks that the skip path still examines the node it lands on. One more test should write a parsed declaration and read it back, expecting the same string from getText. It also remains to be confirmed that the renderer draws a newline in a footer sensibly, since it probably hasn't met many so far.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with a presentation:name attribute and text content. Parsing stores
  * the attribute, then, unless the element is empty, collects text and whitespace nodes up to the
- * matching end tag while skipping each child element. getText exposes the collected text, and
+ * matching end tag. Spans and links contribute their content, and the space, tab and line break
+ * elements contribute the characters they stand for; any other child element is skipped. getText
+ * exposes the collected text, and
  * writeTo writes the attribute, the text if there is any, and the end tag.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -10,6 +12,8 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.Arrays;
 
 /**
  * Represents an element with a presentation:name attribute and text content.
@@ -21,12 +25,18 @@
     private String name;
 
     /**
-     * Null for an empty element, or when no text or whitespace node appears before the end tag.
+     * Null for an empty element, or when nothing that counts as text appears before the end tag.
+     * Inline markup is kept only as the plain characters it contains or stands for.
      */
     private String text;
 
     private final static StringIndexMap nameKey = new StringIndexMap(
             "presentation:name");
+
+    /**
+     * The most spaces a single text:s element can add.
+     */
+    private final static int MAX_SPACE_COUNT = 1000;
 
     /**
      * Parses a element.
@@ -62,12 +72,10 @@
             advanced = false;
 
             if (reader.getNodeType() == 1) {
-                switch (nameKey.indexOf(reader.getName())) {
-                    default:
-                        // Skip any unknown element.
-                        reader.skip();
-                        advanced = true;
-                        break;
+                if (!readInlineElement(reader)) {
+                    // Skip any unknown element.
+                    reader.skip();
+                    advanced = true;
                 }
             } else if (reader.getNodeType() == 3
                     || reader.getNodeType() == 13
@@ -89,6 +97,67 @@
     }
 
     /**
+     * Handles the start of a child element that is part of the text.
+     *
+     * @param reader The reader, positioned on the child element.
+     * @return False if the element is not inline text and has to be skipped.
+     */
+    private boolean readInlineElement(XmlReader reader) {
+        String childName = reader.getName();
+
+        if (StringUtil.equals(childName, "text:s")) {
+            appendSpaces(reader);
+            return true;
+        }
+        if (StringUtil.equals(childName, "text:tab")) {
+            this.text = StringUtil.concat(this.text, "\t");
+            return true;
+        }
+        if (StringUtil.equals(childName, "text:line-break")) {
+            this.text = StringUtil.concat(this.text, "\n");
+            return true;
+        }
+
+        // The content of these is collected by the parse loop as it reads on.
+        return StringUtil.equals(childName, "text:span")
+                || StringUtil.equals(childName, "text:a");
+    }
+
+    /**
+     * Appends the spaces that a text:s element stands for, one if it has no count.
+     */
+    private void appendSpaces(XmlReader reader) {
+        final int[] count = { 1 };
+
+        parseAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handleAttribute(String attributeName, String value) {
+                if (StringUtil.equals(attributeName, "text:c"))
+                    count[0] = parseSpaceCount(value);
+                // Claim every attribute, as none of them belongs to the declaration.
+                return true;
+            }
+        });
+
+        // Leave the text null if there is nothing to add.
+        if (count[0] == 0)
+            return;
+
+        char[] spaces = new char[count[0]];
+        Arrays.fill(spaces, ' ');
+        this.text = StringUtil.concat(this.text, new String(spaces));
+    }
+
+    private static int parseSpaceCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 1 : Math.min(count, MAX_SPACE_COUNT);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Writes the element.
      *
      * @param writer The writer.
@@ -105,7 +174,7 @@
     }
 
     /**
-     * Gets the element's value.
+     * Gets the element's text, with inline spaces, tabs and line breaks as plain characters.
      */
     public final String getText() {
         // Returns null, not an empty string, when no text was collected.
